On the membership screen, the title bar is meant to fade in as the header collapses, ending opaque white with a black back icon. Today the fade is paced by the height of one header view, not by how far the app bar can actually move. Where the two differ, the bar either never becomes fully opaque or overshoots, turning almost transparent again with a near-white icon. The fade should start at the expanded position and finish exactly when the app bar is fully collapsed, whatever the header's height, and must stay at its end state from there.

The offset listener turns the app bar's position into a fraction `f`, and everything visual follows from it: `alpha` for the title bar's white background and `grey` for the back icon. Today `f` is the absolute `verticalOffset` divided by `headHeight`, the measured height of `head_view`. The comment there promises an opaque white bar and a black icon at `f` 1, so the design clearly wants 1 to mean fully collapsed.

The trouble is that `verticalOffset` and `headHeight` describe different things. The offset is bounded by the app bar's own scroll range, which depends on which children scroll, their minimum heights and any insets. The height of one view inside that bar equals the range only if the layout happens to be arranged that way. Nothing in the listener ties the two together, so `f` can end below 1 or run past it. Whether this layout hits either case on a given device still has to be checked, but the calculation does not protect against it.

Overshooting is the uglier case. Take a `headHeight` of 400 and an offset of -440. Now `f` is 1.1, `alpha` is 280 and `grey` is -25. `Color.argb` with int arguments shifts and combines the values without clamping them, so 280 wraps to an alpha of 24 and the bar is nearly invisible just when it should be solid. The negative grey floods the other channels with set bits and the icon comes out almost white. With a scroll range of 440 the new calculation gives `f` 1, `alpha` 255 and `grey` 0, which is the promised end state.

Undershooting is quieter but just as wrong. With a `headHeight` of 400 and a bar that can only travel 300, the fully collapsed position gives `f` 0.75, `alpha` 191 and `grey` 63, so the content behind the bar shines through for as long as it stays collapsed. Measured against a range of 300, the same position gives 1, 255 and 0.

The way the height is obtained adds a weakness of its own. `MeauViewHeight` registers a global layout listener on every resume, stores the first positive height and then stops listening. If the header grows or shrinks afterwards, `headHeight` stays stale until the next resume. Before the first layout pass it is 0, and dividing a non-zero offset by it as a float gives infinity, which only produces sensible colours by accident of how the casts and shifts fall out.

The right denominator is already at hand: the callback receives the `AppBarLayout`, and `getTotalScrollRange` on it reports how far it can scroll. Asking for it inside the callback means the value belongs to the current layout and needs no lifecycle hook. That makes `headHeight`, the `head_view` lookup, `MeauViewHeight` and the `onResume` override that exists only to call it pointless, so I take them out along with the `ViewTreeObserver` import. Leaving them would keep a second, misleading measure of the same thing around.

I considered simply capping the present fraction at 1. That would cure the wrapped colours, but the bar would then turn solid before the header is gone in the overshooting case, and it would still never turn solid in the undershooting one. Measuring `head_view` more often would fix the staleness but keep the wrong quantity. Only changing the denominator addresses the cause.

I still want an upper bound as a safety net. During a relayout the range may shrink before the offset has been brought back inside it, so an offset could briefly exceed the range it is compared with. The small helper `collapsedFraction` therefore returns 1 as soon as the collapsed distance reaches or passes the range. That also covers a range of 0 without a division. An offset of 0 together with a range of 0 would give 1 as well, so the helper's comment states that the expanded position is not its business; the listener's other branch, which paints the icon white, handles that position.

The pace of the fade does change where the two measures differ, and that is intended. With a head height of 400 and a range of 440, an offset of -100 gives `alpha` 63 and `grey` 191 today, and 57 and 197 afterwards. Where the height and the range are equal, every position short of the end keeps its colours. The fragment that calls `FinshRefresh` on this activity and the one that starts the screen don't depend on any of this, because everything I remove is private apart from the `onResume` override, and the inherited one takes over there.

A test should pin down `collapsedFraction` through the listener's results: offset -100 against a range of 400 gives 0.25, -400 gives exactly 1, and -440 stays at 1 instead of reaching 1.1. On a device it is worth collapsing the header fully, checking for a solid white bar and a black icon, then leaving and resuming the screen while collapsed to see that the look holds.

@@ -3,9 +3,9 @@
  * and two tabs below it hold the membership-card page and the purchase-record page. MyModel loads
  * the membership info with request code 1 on start (under the loading overlay) and code 2 on
  * pull-to-refresh, and backData fills the header from either. Pull-to-refresh and load-more are
- * handed to the fragment of the tab in currentPage. headHeight is measured in onResume and drives
- * the title bar fade as the app bar collapses. findViewByLayout creates model, and addListener
- * needs it to exist already.
+ * handed to the fragment of the tab in currentPage. The title bar fades in as the app bar
+ * collapses, paced by the app bar's own scroll range. findViewByLayout creates model, and
+ * addListener needs it to exist already.
  */
 package com.telvefen.lawyerclient.activity.my;
 
@@ -20,7 +20,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -85,13 +84,7 @@
     private Window window;
     private TextView titleText;
     private RelativeLayout title_bar;
-    private RelativeLayout head_view;
     private AppBarLayout app_bar;
-    /**
-     * Measured height of head_view; it stays 0 until the first layout pass gives a positive
-     * height.
-     */
-    private int headHeight;
     private TextView tv_vipName;
     private CoordinatorLayout coordinator;
     private LinearLayout ll_fuwu;
@@ -151,7 +144,6 @@
         commonNavigator.setAdapter(cnAdapter);
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, view_page);
-        head_view = findViewById(R.id.head_view);
         titleText = findViewById(R.id.titleText);
         re_back = findViewById(R.id.re_back);
         ll_fuwu = findViewById(R.id.ll_fuwu);
@@ -181,11 +173,11 @@
                     img_back.setColorFilter(Color.argb(255, 255, 255, 255));
                     window.setStatusBarColor(Color.argb(255, 45, 75, 129));
                 } else {
-                    // The fraction collapsed sets both the fade-in and the icon tint. Example:
-                    // headHeight 400 and offset -100 give f 0.25, alpha 63 and grey 191, so the
-                    // bar is a faint white and the icon light grey. At f 1 the bar is opaque white
-                    // and the icon black.
-                    float f = (float) Math.abs(verticalOffset) / headHeight;
+                    // The collapsed share of the app bar's scroll range sets both the fade-in and
+                    // the icon tint. Example: a range of 400 and offset -100 give f 0.25, alpha 63
+                    // and grey 191, so the bar is a faint white and the icon light grey. At f 1,
+                    // fully collapsed, the bar is opaque white and the icon black.
+                    float f = collapsedFraction(verticalOffset, appBarLayout.getTotalScrollRange());
                     int alpha = (int) (f * 255);
                     int grey = (int) ((1 - f) * 255);
                     title_bar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
@@ -256,20 +248,19 @@
         model.getUserHuiYuan(1);
     }
 
-    private void MeauViewHeight() {
-        ViewTreeObserver vt = head_view.getViewTreeObserver();
-        // The listener runs on each layout pass until head_view has a positive height, then
-        // removes itself so it stops firing. onResume calls this, so each resume adds one more
-        // listener.
-        vt.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                headHeight = head_view.getMeasuredHeight();
-                if (headHeight > 0) {
-                    head_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+    /**
+     * Share of the app bar's scroll range that is collapsed, reaching 1 when fully collapsed. It
+     * never passes 1, because the fade turns it into colour channels that only hold 0 to 255. The
+     * fully expanded position, offset 0, is handled by the caller.
+     */
+    private static float collapsedFraction(int verticalOffset, int scrollRange) {
+        int collapsed = Math.abs(verticalOffset);
+        // The offset may briefly exceed a range that has just shrunk; this also covers a range of
+        // 0, so the division below is always safe.
+        if (collapsed >= scrollRange) {
+            return 1f;
+        }
+        return (float) collapsed / scrollRange;
     }
 
     /**
@@ -277,12 +268,6 @@
      */
     public void RefreshData() {
         model.getUserHuiYuan(1);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        MeauViewHeight();
     }
 
     @Override
